When the waiting box shows its horizontal progress bar, for example while business cards are downloaded or synced, the user sees only a bar filling up. There is no count and no percentage, so nobody can tell whether 3 of 11 items are done or 10. The dialog should show a small line under the bar with the current value, the maximum and the share done. That line should appear and disappear together with the bar. Existing calls that show, update and hide the bar must keep working unchanged.

The dialog builds its view in code: a vertical LinearLayout holds the animation image, the message TextView and a horizontal ProgressBar. The bar starts GONE. `setProgressBar(max)` sets the maximum, resets the value to 0 and makes the bar visible. `setProgBarValue(value)` only passes the value to the bar, and `setProgBarGone()` hides it again. So the only feedback while a counted task runs is the bar's length.

That is too thin for what the bar is used for. Elsewhere in the program, a fragment calls `setProgressBar(11)` and `setProgressBar(10)`, then `setProgBarValue(value)` as items finish, and finally `setProgBarGone()`. With such small maxima every step moves the bar a large and uneven jump, and there is no way to read off how many items are done. A 200 dp bar with no label does not tell a user whether the job is nearly finished or barely started. The cause is in this file: it builds no view that could carry a number.

I want one more TextView, placed directly under the bar, that reads for example "4/11  36%". It needs no new API, because the three existing bar methods already mark every moment the count can change. `setProgressBar` shows the line and writes "0/max". `setProgBarValue` rewrites the line. `setProgBarGone` hides it together with the bar. Callers need no changes, and every existing call keeps its current effect on the bar.

I considered putting the count into the message TextView through `setContent`. That would overwrite the caller's own message, such as "正在同步到手机通讯录", and callers change that message in the middle of a task. The count would then fight with it. A separate view keeps both. I also considered a public method that lets callers write the count themselves. That would push the same arithmetic into every caller, and each one could get it out of step with the bar. Deriving the text inside the dialog is simpler and always matches what the bar draws.

The label's text comes from the bar, not from the argument passed in. A small private helper reads `progressBar.getMax()` and `progressBar.getProgress()` after they are set, and builds the string from those values. This matters because ProgressBar clamps its value to the range 0 to max, and it turns a negative max into 0. For example, if a caller passes 15 while the max is 11, the bar draws a full bar. Reading it back makes the label say "11/11  100%" instead of an impossible "15/11  136%". A negative value likewise shows as 0.

The percentage needs two guards. First, a max of 0 (or a negative max, which the bar turns into 0) has no meaningful share and would divide by zero. In that case only "value/max" is shown. Second, the product `value * 100` can overflow an int when the maximum is large, for example if a caller someday counts bytes. So the multiplication is done in long. With max 50,000,000 and value 30,000,000, the int product would wrap negative, while the long product gives 60%. Integer division rounds down, so 4 of 11 shows 36% rather than 36.36. The label only reaches 100% when value equals max, which is the honest reading.

Here are two concrete runs. Today, `setProgressBar(11)` followed by `setProgBarValue(4)` shows a bar about a third full and nothing else. With the new view, the first call shows "0/11  0%" under the bar and the second turns it into "4/11  36%". With `setProgressBar(10)` and later `setProgBarValue(10)`, the label reads "10/10  100%". After `setProgBarGone()`, both bar and label are GONE and take no space, so the box looks exactly as it does today.

Ordering within `setProgressBar` matters. It already calls `setMax` and then `setProgress(0)`. The helper has to run after both, so that a reused dialog never shows the previous run's count for a frame. I also refresh the text before making the label visible, so it never appears with stale or empty text.

One edge case is `setProgBarValue` called before `setProgressBar`. Today that silently sets a hidden bar's value. With the new code, it also updates the hidden label's text, but the label stays GONE, because only `setProgressBar` shows it. A later `setProgressBar` resets to 0 anyway, so nothing leaks.

For the layout, the label is WRAP_CONTENT and centred under the bar, as the message is. It uses a smaller size, 12 sp against the message's 15 sp, and a slightly translucent white, so it reads as secondary information on the dark box. It gets a quarter of the 16 dp padding as its top margin, keeping it close to the bar it describes, while the text and the bar keep their half-padding spacing. The comment that explains how `pad` is divided has to mention that quarter. The file header and the class javadoc both list the box's contents in order, so both need to name the count line as well. The javadocs of the three bar methods should say that they now also touch the count.

Threading stays as it is. Like the existing methods, the new code touches views directly, so callers must keep calling from the UI thread as they presumably already do. The animation start and stop in `onStart` and `onStop` are not involved at all.

No new import is required. TextView, Color, TypedValue, Gravity, View and LinearLayout are already imported and used in the same way. The string is built by concatenation, not by a formatting call, so no locale can change the digits or the percent sign.

A test on a device or with Robolectric should pin down several cases. The label is GONE after construction. After `setProgressBar(11)`, it is VISIBLE with "0/11  0%". After `setProgBarValue(4)`, it reads "4/11  36%". A value above the max reads as max with 100%. `setProgressBar(0)` shows "0/0" with no percentage. `setProgBarGone()` hides the label as well as the bar. Reusing the dialog with a new `setProgressBar` must start again from 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting box built without a layout file. A vertical LinearLayout on a rounded,
- * translucent dark background holds the animation image, the message and a horizontal progress
- * bar, in that order. The animation runs only while the dialog is started. The message and the bar
- * can be changed while the dialog shows.
+ * translucent dark background holds the animation image, the message, a horizontal progress
+ * bar and a line counting that bar's progress, in that order. The animation runs only while the
+ * dialog is started. The message, the bar and its count can be changed while the dialog shows.
  */
 package com.telrovan.custom;
 
@@ -23,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 加载等待框：帧动画、提示文字，和一个默认隐藏的横向进度条。
+ * 加载等待框：帧动画、提示文字，一个默认隐藏的横向进度条，以及进度条下方的进度计数（已完成/总数 和百分比）。
  * The view is built in code: a rounded dark box holding the animation (animRes, an
  * animation-list), the message and the progress bar.
  */
@@ -32,6 +32,8 @@
 	private ImageView imgAnim;
 	private TextView tvContent;
 	private ProgressBar progressBar;
+	// Shows the bar's value as "value/max  percent%"; it is visible exactly when the bar is.
+	private TextView tvProgress;
 
 	public CustomProgressDialog(Context context, String strMessage, int animRes) {
 		super(context);
@@ -41,7 +43,7 @@
 
 		float density = context.getResources().getDisplayMetrics().density;
 		// This is 16 dp in pixels and pads the box; half of it spaces the text and the bar from
-		// the item above them.
+		// the item above them, and a quarter of it spaces the progress count from the bar.
 		int pad = (int) (16 * density);
 
 		LinearLayout layout = new LinearLayout(context);
@@ -80,6 +82,17 @@
 		paramBar.topMargin = pad / 2;
 		layout.addView(progressBar, paramBar);
 
+		tvProgress = new TextView(context);
+		tvProgress.setTextColor(Color.parseColor("#B3FFFFFF"));
+		tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvProgress.setGravity(Gravity.CENTER);
+		// The count starts GONE like the bar and is only shown together with it.
+		tvProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams paramCount = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramCount.topMargin = pad / 4;
+		layout.addView(tvProgress, paramCount);
+
 		setContentView(layout);
 		// Clears the dialog window's own background, so only the rounded box is visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,26 +126,48 @@
 	}
 
 	/**
-	 * 显示进度条，进度从 0 开始，最大值为 max
+	 * 显示进度条及其计数，进度从 0 开始，最大值为 max
 	 */
 	public void setProgressBar(int max) {
 		progressBar.setMax(max);
 		// Resetting to 0 keeps a reused bar from starting at its old value.
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
+		// The text is written before the count is shown, so it never appears with an old value.
+		updateProgressText();
+		tvProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 设置进度条的当前值
+	 * 设置进度条的当前值，并刷新下方的进度计数
 	 */
 	public void setProgBarValue(int value) {
 		progressBar.setProgress(value);
+		updateProgressText();
 	}
 
 	/**
-	 * 隐藏进度条
+	 * 隐藏进度条及其计数
 	 */
 	public void setProgBarGone() {
 		progressBar.setVisibility(View.GONE);
+		tvProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the bar's own value and maximum into the count line. The bar keeps its value between
+	 * 0 and max, so reading both back shows what the bar actually draws, not what was passed in.
+	 */
+	private void updateProgressText() {
+		int max = progressBar.getMax();
+		int value = progressBar.getProgress();
+		String text = value + "/" + max;
+		// A max of 0 has no meaningful share, so only the count is shown then. The product is
+		// taken in long so that a large max cannot overflow it.
+		if (max > 0) {
+			long percent = (long) value * 100 / max;
+			text = text + "  " + percent + "%";
+		}
+		tvProgress.setText(text);
 	}
 }
